The rush-hour page always opens on its first tab. The round that is actually running is often a later tab, so users have to find it by hand. Reloading the rounds also throws the user back to the first tab, even when the round they were viewing is still in the new answer.

The page should open on the round that is in progress when there is one. On a reload, it should stay on the round the user was viewing if that round is still listed. Only when neither applies should it fall back to the first tab.

Today showRounds clears IndexDdqFragment.tabItems and refills it with every round that pageOf turns into a page. It builds a fresh BaseFragmentAdapter and hands it to view.getViewPager().setAdapter. Then it gives the same tabItems to the tab layout. Nothing ever chooses a page, so the pager opens on page 0. That is whichever round the server lists first, often a goods round or a round that has not started. A second call of loadData behaves the same way. The user's current tab is forgotten because a new adapter always starts at the first page.

The starting page has to be chosen in showRounds, because only there are the filtered rounds and the pager together. The rule I want is this. If a page was on screen before this load and its round is still listed, reopen it. Otherwise open the first round whose kind is "rushing", the kind pageOf maps to IndexDdqListFragment, which is the running round. If there is none, stay on page 0 as today.

The round on screen has to be read before tabItems.clear(). Until then, tabItems still matches the old adapter one for one, because of the invariant showRounds itself keeps. So a small shownRound helper can take getCurrentItem() and look it up in tabItems. It returns null when the pager has no adapter yet, which is the first load of this page. Testing the adapter matters because tabItems is static. It may still hold rounds from an earlier instance of the fragment while this pager is empty, and those must not count as "on screen". Checking the index against the list size covers an index that falls outside the list.

I considered a field in the presenter, set in loadData. I prefer reading the pager at the moment the answer arrives. It reflects any tab the user switched to while the request was running, and it needs no state beyond what the pager and tabItems already hold. showRounds is only reached after the null check on getViewPager(), so the helper may use the pager directly.

Matching a remembered round compares both id and kind, each through String.valueOf, the same null-safe conversion pageOf already uses for the kind. A goods round's id is a goods type such as "3". It could coincide with the id of a timed round, and matching on id alone would then jump to the wrong page. The cost is that a round whose kind changes between loads, say from "rush_buy" to "rushing", is not treated as the same round. In that case the "rushing" fallback usually lands on it anyway.

The pager gets the page with setCurrentItem(index, false), without animation, right after setAdapter and before the tab layout is attached. A tab layout of this sort probably reads the pager's current item when setViewPager is called, so it should highlight the matching tab. That still has to be checked with TabIndicator's layout. If the list is empty, the index is 0, which is what the empty adapter already shows. The file's header comment describes what showRounds does, so it gains a sentence about the starting page.

Take rounds goods "3", rush_buy "10", rushing "12", rush_buy "14". Today the first load shows page 0, the goods list. After the change it opens page 2, round "12". Suppose the user moves to rush_buy "14" and the page reloads with the same four rounds. Today it opens page 0 again; now it stays on page 3. If the reload answer no longer lists "14" but has rushing "16" at index 3, the page opens on index 2, round "12", through the fallback.

A test should pin down four things: the "rushing" fallback on a first load, keeping the round on a reload, falling back when the kept round is gone or its kind differs, and page 0 when no round is running. It should also cover a stale static tabItems with an adapter-less pager, which must not be mistaken for a shown round.

@@ -3,7 +3,8 @@
  * page. loadData shows the loading view and hides the tab strip until the rounds are in. A failed
  * or unusable answer only hides the loading view, so the tabs stay hidden and no error is shown.
  * showRounds refills the static IndexDdqFragment.tabItems, which the tab layout is given alongside
- * the pager, so both are built from the same filtered rounds.
+ * the pager, so both are built from the same filtered rounds. The pager then opens on the round
+ * that was on screen before a reload if it is still listed, else on the first round in progress.
  */
 package com.norrilor.shoppingguide.presenter.fpresenter;
 
@@ -80,6 +81,9 @@
         // tabItems is cleared and then refilled only with rounds that got a page, so tab i, title
         // i and page i always describe the same round. A skipped round shifts the ones after it
         // left.
+        // The round on screen is read before tabItems is refilled, while it still matches the
+        // pager's old pages.
+        TabIndicator shown = shownRound();
         IndexDdqFragment.tabItems.clear();
         List<String> titles = new ArrayList<>();
         List<BaseFragment> pages = new ArrayList<>();
@@ -97,10 +101,48 @@
                 view.getFragment().getChildFragmentManager(), view.getHostActivity());
         adapter.setFragments(titles, pages);
         view.getViewPager().setAdapter(adapter);
+        view.getViewPager().setCurrentItem(startPage(shown), false);
         // The tab layout is given the same tabItems list that was just filled, so its tabs match
         // the pager's pages one for one.
         IndexDdqFragment.getTabLayout().setViewPager(view.getViewPager(), IndexDdqFragment.tabItems);
         view.getTabBackground().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The round whose page is on screen, or null when the pager holds no pages from an earlier
+     * load. tabItems is static, so it is only trusted while the pager has an adapter.
+     */
+    private TabIndicator shownRound() {
+        if (view.getViewPager().getAdapter() == null) {
+            return null;
+        }
+        int current = view.getViewPager().getCurrentItem();
+        if (current < 0 || current >= IndexDdqFragment.tabItems.size()) {
+            return null;
+        }
+        return IndexDdqFragment.tabItems.get(current);
+    }
+
+    /**
+     * The page to open: the round that was on screen if it is still listed, else the first
+     * "rushing" round, else the first page. Rounds match on both id and kind.
+     */
+    private int startPage(TabIndicator shown) {
+        if (shown != null) {
+            for (int i = 0; i < IndexDdqFragment.tabItems.size(); i++) {
+                TabIndicator round = IndexDdqFragment.tabItems.get(i);
+                if (String.valueOf(round.getId()).equals(String.valueOf(shown.getId()))
+                        && String.valueOf(round.getKind()).equals(String.valueOf(shown.getKind()))) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < IndexDdqFragment.tabItems.size(); i++) {
+            if ("rushing".equals(String.valueOf(IndexDdqFragment.tabItems.get(i).getKind()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
